The free Wi-Fi button is unreliable and gives no feedback. If Wi-Fi was off, the tap turns it on and tries to connect at once, before any scan results exist, so nothing happens and the user has to guess to tap again. When no listed network is nearby, the tap silently does nothing. Every tap that joins a network saves another copy of the same open network, and a failed add is still treated as a success. A tap should show that it is working, keep looking briefly while the scan fills in, and end visibly in success or failure.

Today the click listener does two things in a row. It calls enableWifiIfNeeded when check_wifi_enable reports Wi-Fi is off, and then it calls connect_wifi right away with hm_client_ssid_list. The return value of connect_wifi is thrown away. Switching Wi-Fi on is asynchronous, so at the moment connect_wifi runs, getScanResultSsids will most likely return an empty list. The loop finds nothing and the method returns null. The only thing that has happened is that free_wifi was set to true. The button never shows any state, so from the user's side the tap did nothing.

The same silence covers the case where Wi-Fi is already on but the scan list is stale or does not yet include the listed network. It also covers the case where no listed network is in range at all. In all of these a null comes back and nobody looks at it. The button is an ActionProcessButton, which already supports an endless progress mode and the states set through setProgress: 0 is normal, values between 1 and 99 show progress, 100 shows completion and -1 shows an error. None of this is used, so the obvious fix for the missing feedback is already in the widget.

The joining code has problems of its own. It appears twice, once in the branch where the current SSID is not listed and once in the branch where getSSID returns null. Each copy builds a fresh WifiConfiguration, calls addNetwork and saveConfiguration every time, and then returns the scan SSID whatever happened. If addNetwork returns -1, enableNetwork(-1, true) fails and the method still reports that SSID as joined. If enableNetwork fails, the same thing happens. Repeated taps on the same hotspot keep adding duplicate saved networks. This is exactly what happens once a user starts tapping again because nothing seemed to happen.

I want the tap to behave like this. First it cancels anything pending from an earlier tap, resets an attempt counter, and puts the button into ENDLESS mode with progress 1. Then it enables Wi-Fi if needed and hands off to a new method, attempt_connect. That method calls connect_wifi. A non-null result sets progress 100, since either the portal has opened or the join has been passed to the system. A null result increments scan_attempts. While scan_attempts is below MAX_SCAN_ATTEMPTS, it calls wifiManager.startScan and posts itself again after SCAN_RETRY_DELAY_MS on a main-looper Handler. Once the limit is reached it sets progress -1.

I considered listening for the scan-results broadcast instead of polling. That needs a receiver registered and unregistered along the fragment lifecycle, and it still needs a timeout for the case where no listed network exists. A short bounded retry on a Handler covers both the slow scan and the give-up case. It keeps all the state inside this fragment and leaves the existing HomeWifiReceiver flow alone. That receiver checks free_wifi, calls call_intent on the first pager item and then clears the flag. None of that changes: connect_wifi still sets free_wifi to true whenever the current network is not listed, and call_intent is untouched.

One case needs special treatment. Before show_free_wifi_description runs, hm_client_ssid_list is the empty map from the field initializer, so no attempt could ever match. Trying five times would only delay the inevitable. So attempt_connect checks isEmpty first and goes straight to the error state. The comment that used to sit in onClick about the empty map moves there with wording that fits. attempt_connect also returns early when the fragment is no longer added. A new onDestroyView removes all pending callbacks, so a retry never runs against a view that is gone or a null getActivity.

For connect_wifi itself I rewrite the body around a single joining loop. The current SSID is read once from getConnectionInfo into a local. When it is not null and its trimmed, unquoted form is a key of the map, call_intent runs and that unquoted SSID is returned, as before. Otherwise, whether the SSID was null or simply not listed, free_wifi is set and the loop over scan results runs. That merges the two identical loops without changing which path runs in which situation. The quote-stripping comments and the note that scan SSIDs are compared as they are stay with the code they describe.

The join itself moves into join_open_network, which returns whether the join was actually started. It builds the quoted SSID once and looks through getConfiguredNetworks for an entry whose SSID equals it. If one exists, it reuses that networkId instead of adding a duplicate. Only when none exists does it build the open configuration exactly as today: quoted SSID, KeyMgmt.NONE, Status.ENABLED. It then calls addNetwork, returns false if that gave -1, and otherwise calls saveConfiguration. If enableNetwork(netId, true) returns false, it also returns false. Otherwise it calls reconnect and returns true. getConfiguredNetworks can return null when Wi-Fi is still coming up, so the lookup is skipped in that case and the add path is used. This needs an import of java.util.List.

Because the helper can fail, the loop in connect_wifi now moves on to the next listed SSID in scan order rather than returning the first match whatever happens. A caller would notice this. A listed network that cannot be added or enabled no longer produces a non-null result. The next listed network in the scan gets its chance, and if none works the method returns null and the button ends in the error state. The log line "Connect", "to: " plus the SSID is now written only for the network actually handed to the system.

Reusing a saved configuration has one edge. If the user already saved a secured network under the same SSID, the saved entry is enabled rather than a new open one. I think that is the right choice, because it is the network the user chose to save and it avoids two competing entries for one name. The free_wifi field comment stays true, since connect_wifi still sets it on its joining path and nothing here clears it. The file header needs updating to describe the progress, the retries and the reuse.

Take a concrete example. The map holds the single key CafeFree, Wi-Fi is off, and CafeFree is in range but not saved. Under the present lines the tap enables Wi-Fi, the scan list is empty, connect_wifi returns null, and nothing visible happens. Under the new lines the button starts spinning, and attempts run at roughly 0, 1, 2, 3 and 4 seconds. As soon as a scan contains CafeFree, join_open_network adds it, enableNetwork succeeds and the button shows completion. If CafeFree never appears, the fifth failed attempt leaves scan_attempts at 5, which is not below MAX_SCAN_ATTEMPTS, and the button shows the error.

A second example: Wi-Fi is on, CafeFree is visible, and the user taps twice. Today the second tap adds a second CafeFree configuration. With the new lines the second tap finds the quoted "CafeFree" already among the configured networks, reuses its networkId, and adds nothing new. When the device is already on CafeFree, both versions open the portal at once and return CafeFree, and now the button also shows completion.

A test should pin down several things. An empty map goes straight to the error state without calling connect_wifi. A non-null result stops all retries. Exactly MAX_SCAN_ATTEMPTS attempts happen before the error. A second tap clears pending retries and restarts the count. With a mocked WifiManager, the tests should check that an existing configuration with the quoted SSID is reused without calling addNetwork, and that addNetwork returning -1 makes connect_wifi try the next listed scan result. They should also check that free_wifi is still set on the joining path, and that the portal path still calls call_intent and returns the unquoted SSID.

@@ -2,9 +2,10 @@
  * Offers a one-tap connection to a free Wi-Fi package. The host passes in the package and the SSID
  * map through show_free_wifi_description, which may arrive before or after the view exists;
  * init_controls replays any stored data once the description view is found. On a button tap, Wi-Fi
- * is enabled if it is off, then connect_wifi runs. If the current SSID is a key of the map, it
- * opens the WebViewActivity portal. Otherwise it adds and joins the first open network in the scan
- * whose SSID is a key.
+ * is enabled if it is off, the button shows progress, and connect_wifi runs; while nothing listed is
+ * found it rescans and retries a few times before the button shows an error. If the current SSID is
+ * a key of the map, it opens the WebViewActivity portal. Otherwise it joins the first open network
+ * in the scan whose SSID is a key, reusing a saved configuration for that SSID when there is one.
  */
 package obvarex.hotspot.freewifi.fragments;
 
@@ -13,6 +14,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FreeWiFiFragment extends Fragment {
     MyTextView tv_obvarex;
@@ -56,6 +60,13 @@
      * connect_wifi only tests whether SSIDs are keys of this map; it never reads the values.
      */
     HashMap hm_client_ssid_list = new HashMap();
+    /**
+     * Pending rescans after a tap; cleared on every new tap and when the view goes away.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int scan_attempts = 0;
+    static final int MAX_SCAN_ATTEMPTS = 5;
+    static final long SCAN_RETRY_DELAY_MS = 1000;
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +103,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No retry may run against a view that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public void init_controls(View view) {
         tv_obvarex = (MyTextView) view.findViewById(R.id.tv_description);
         // Replays data stored by an earlier show_free_wifi_description call, now that tv_obvarex
@@ -104,14 +122,55 @@
 
             @Override
             public void onClick(View v) {
+                // A new tap cancels any retries still pending from an earlier one.
+                retryHandler.removeCallbacksAndMessages(null);
+                scan_attempts = 0;
+                btn_connect_free_wifi.setMode(ActionProcessButton.Mode.ENDLESS);
+                btn_connect_free_wifi.setProgress(1);
+
                 if (!check_wifi_enable())
                     wiFiUtils.enableWifiIfNeeded(wifiManager);
 
-                // Before show_free_wifi_description runs, this is the empty map from the field
-                // initializer, so nothing matches and the call returns null.
-                connect_wifi(getActivity(), hm_client_ssid_list, wifiManager);
+                attempt_connect();
             }
         });
+    }
+
+    /**
+     * Runs connect_wifi and, while nothing listed has been found, rescans and tries again after
+     * SCAN_RETRY_DELAY_MS, up to MAX_SCAN_ATTEMPTS attempts in all. Wi-Fi that was just switched
+     * on usually has no scan results yet, so a single attempt would often find nothing.
+     */
+    void attempt_connect() {
+        if (!isAdded())
+            return;
+
+        // Before show_free_wifi_description runs, this is the empty map from the field
+        // initializer, so nothing can ever match and retrying is pointless.
+        if (hm_client_ssid_list.isEmpty()) {
+            btn_connect_free_wifi.setProgress(-1);
+            return;
+        }
+
+        String result = connect_wifi(getActivity(), hm_client_ssid_list, wifiManager);
+        if (result != null) {
+            // Either the portal is open or the join has been handed to the system.
+            btn_connect_free_wifi.setProgress(100);
+            return;
+        }
+
+        scan_attempts++;
+        if (scan_attempts < MAX_SCAN_ATTEMPTS) {
+            wifiManager.startScan();
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attempt_connect();
+                }
+            }, SCAN_RETRY_DELAY_MS);
+        } else {
+            btn_connect_free_wifi.setProgress(-1);
+        }
     }
 
     // Opens the portal if already on a listed SSID, otherwise joins the first listed open network found in the scan
@@ -120,68 +179,76 @@
         // Scan SSIDs are compared with the map keys as they are, while the current SSID below has
         // its quotes removed first.
         ArrayList scanResults = this.wiFiUtils.getScanResultSsids(wifiManager);
-        String connected_ssid = "";
-        int netId;
-
-        if (wifiManager.getConnectionInfo().getSSID() != null) {
+        String current_ssid = wifiManager.getConnectionInfo().getSSID();
+
+        if (current_ssid != null) {
             // Android reports the current SSID wrapped in double quotes, so "\"Cafe\"" becomes
             // Cafe before the map lookup.
-            if (hm_scanned_ssid_list.containsKey(wifiManager.getConnectionInfo()
-                    .getSSID().toString().trim().replace("\"", ""))) {
-                connected_ssid = wifiManager.getConnectionInfo().getSSID()
-                        .toString().trim().replace("\"", "");
+            String connected_ssid = current_ssid.toString().trim().replace("\"", "");
+            if (hm_scanned_ssid_list.containsKey(connected_ssid)) {
                 // Already on a listed network: the portal opens and the SSID is returned without
                 // adding any configuration.
                 call_intent();
                 return connected_ssid;
-            } else {
-                // Set as soon as the current network is not listed, even if no scan result matches
-                // later.
-                this.free_wifi = true;
-                for (int i = 0; i < scanResults.size(); i++) {
-                    if (hm_scanned_ssid_list.containsKey(scanResults.get(i))) {
-                        WifiConfiguration conf = new WifiConfiguration();
-                        // WifiConfiguration expects the SSID in double quotes, and KeyMgmt.NONE
-                        // makes this an open network.
-                        conf.SSID = "\"" + (String) scanResults.get(i) + "\"";
-                        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                        conf.status = WifiConfiguration.Status.ENABLED;
-                        // addNetwork returns the new network id; enableNetwork with true turns off
-                        // other networks so the device moves to this one, and reconnect starts the
-                        // attempt.
-                        netId = wifiManager.addNetwork(conf);
-                        wifiManager.saveConfiguration();
-                        wifiManager.enableNetwork(netId, true);
-                        wifiManager.reconnect();
-                        connected_ssid = (String) scanResults.get(i);
-                        MyUtils.logTruncated("Connect", "to: " + (String) scanResults.get(i));
-                        // Returns on the first match, so the order of the scan list decides which
-                        // listed network is joined; the connection finishes later.
-                        return connected_ssid;
-                    }
+            }
+        }
+
+        // Set as soon as the current network is not listed or no current SSID is reported, even
+        // if no scan result matches later.
+        this.free_wifi = true;
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (hm_scanned_ssid_list.containsKey(scanResults.get(i))) {
+                String ssid = (String) scanResults.get(i);
+                // Returns on the first listed network that could be started, so the order of the
+                // scan list decides which one is joined; the connection finishes later.
+                if (join_open_network(wifiManager, ssid)) {
+                    MyUtils.logTruncated("Connect", "to: " + ssid);
+                    return ssid;
                 }
             }
-        } else {
-            // No current SSID is reported, so the same joining loop runs directly.
-            this.free_wifi = true;
-            for (int i = 0; i < scanResults.size(); i++) {
-                if (hm_scanned_ssid_list.containsKey(scanResults.get(i))) {
-                    WifiConfiguration conf = new WifiConfiguration();
-                    conf.SSID = "\"" + (String) scanResults.get(i) + "\"";
-                    conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    conf.status = WifiConfiguration.Status.ENABLED;
-                    netId = wifiManager.addNetwork(conf);
-                    wifiManager.saveConfiguration();
-                    wifiManager.enableNetwork(netId, true);
-                    wifiManager.reconnect();
-                    connected_ssid = (String) scanResults.get(i);
-                    MyUtils.logTruncated("Connect", "to: " + (String) scanResults.get(i));
-                    return connected_ssid;
+        }
+        // No listed network in the scan could be joined.
+        return null;
+    }
+
+    /**
+     * Starts joining the given SSID, reusing a saved configuration for it when one exists and
+     * otherwise adding an open one. Returns false if the network could not be added or enabled.
+     */
+    private boolean join_open_network(WifiManager wifiManager, String ssid) {
+        // WifiConfiguration expects the SSID in double quotes.
+        String quoted_ssid = "\"" + ssid + "\"";
+        int netId = -1;
+
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured != null) {
+            for (WifiConfiguration existing : configured) {
+                if (quoted_ssid.equals(existing.SSID)) {
+                    netId = existing.networkId;
+                    break;
                 }
             }
         }
-        // No listed network appeared in the scan.
-        return null;
+
+        if (netId == -1) {
+            WifiConfiguration conf = new WifiConfiguration();
+            // KeyMgmt.NONE makes this an open network.
+            conf.SSID = quoted_ssid;
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            conf.status = WifiConfiguration.Status.ENABLED;
+            // addNetwork returns the new network id, or -1 if the network could not be added.
+            netId = wifiManager.addNetwork(conf);
+            if (netId == -1)
+                return false;
+            wifiManager.saveConfiguration();
+        }
+
+        // enableNetwork with true turns off other networks so the device moves to this one, and
+        // reconnect starts the attempt.
+        if (!wifiManager.enableNetwork(netId, true))
+            return false;
+        wifiManager.reconnect();
+        return true;
     }
 
     public void call_intent() {
